Failures in the Bluetooth `connectionState` flow are hard to diagnose, and cleanup can make them worse. When the channel buffer is full, a connection state is lost with no trace. When registering the listener fails, the flow still tries to unregister it, and an exception thrown while unregistering escapes and can hide the real cause or turn a normal stop into a failure.

Lost states should leave a warning without device addresses. Unregistration should happen only after a successful registration, and its failures should be logged, not thrown. Collectors should still receive the original registration exception.

The flow has three points where something can go wrong: delivering a state from a callback, registering the listener, and unregistering it. Only the registration has any handling today. It logs the exception and passes it to `close(e)`, so the collector sees the cause. The other two points either say nothing or let a secondary exception out, and I want all three to behave predictably.

Delivery is the quiet one. Each callback calls `trySend` and ignores the `ChannelResult` that it returns. The comment in `onDeviceConnected` admits that a state is dropped when the buffer is full or the channel is closed. Those two cases deserve different treatment. A closed channel means that nobody is collecting any more, so a late callback is harmless. A full buffer means that a live collector misses a state, and if that state is `Disconnected`, it may go on believing that the device is connected. Nothing in the log would explain why.

I put the check in one local function, `sendState`, inside the `callbackFlow` block, and all four callbacks use it. It warns only when `isFailure` is true and `isClosed` is false, because a closed channel also counts as a failure. I considered `trySendBlocking`, which would not lose the state, but it could block whichever thread delivers the callback, and the existing comment shows that the code avoids blocking on purpose. Closing the flow on overflow would be a much larger change for collectors. A warning keeps delivery as it is and makes the loss visible.

The warning should not contain the whole state, because `Connected`, `Disconnected` and `Failed` all carry an address, which has no place in a log line about buffering. The simple class name is enough to see what was lost. For example, take a callback `onDeviceDisconnected("AA:BB")` that arrives while the buffer is full. Under the present lines, `trySend` returns a failed result and nothing else happens. Under the new lines the state is still dropped, but a warning ends with `Disconnected`, and `AA:BB` does not appear in it.

Cleanup is the second problem. After a failed registration, `close(e)` closes the channel, `awaitClose` returns at once, and its block calls `unregisterBluetoothStateListener` for a listener that was never registered. Many Android unregister calls throw in exactly that situation. Suppose registration throws an `IllegalStateException` and unregistration then throws an `IllegalArgumentException`. Under the present lines the second exception leaves the `awaitClose` block and makes the producer fail for a different reason, so it may compete with the first one. Under the new lines, `registered` is `false`, unregistration is skipped, and the `IllegalStateException` is the only failure.

I let the `try` expression produce `registered`, so the value is a `val` that is settled before `awaitClose` starts. The catch branch still logs and closes with the same exception object, without wrapping it, so a collector that checks the exception type keeps working. The comment there says that unregistration follows a failed registration, which stops being true, so it has to change too. One assumption remains to be checked: a registration that throws must leave nothing half registered, because the flow will no longer try to clean up after it.

The normal stop needs protection as well. If a collector cancels after a successful registration and unregistration throws, the exception currently replaces the cancellation, so an ordinary stop looks like an error. I catch `Exception` around the unregister call and log it through `Timber.e`, just as the registration branch does. At that point the collector is leaving and can do nothing useful with the failure, so logging is the right end for it.

The first `Unknown` value stays a plain `trySend`, because it goes into a new channel before any callback can run. The states that the callbacks build and their order do not change either. One small difference shows in the log: after a failed registration, the message about stopping no longer appears, since there is nothing to stop.

Tests should pin down four things. A registration that throws must end the collection with that same exception and never reach unregistration. An unregistration that throws must not disturb a collector that cancels. A full buffer must produce one warning per dropped state, with no address in it. Finally, a callback that arrives after the channel has closed must produce no warning, because that is the case most easily confused with an overflow.

@@ -19,44 +19,64 @@
         // collector receives.
         trySend(initialState)
 
+        // Delivers a state without blocking the caller. A closed channel means that the collector
+        // has gone, so only a state dropped because the buffer is full is reported.
+        fun sendState(state: BluetoothConnectionState) {
+            val result = trySend(state)
+            if (result.isFailure && !result.isClosed) {
+                // Only the kind of state is logged, because a state may carry a device address.
+                Timber.w("蓝牙状态缓冲区已满，丢弃状态: %s", state.javaClass.simpleName)
+            }
+        }
+
         val stateListener = object : BluetoothStateListener {
 
             override fun onDeviceConnected(address: String) {
-                // trySend drops the state instead of blocking the caller when the buffer is full
-                // or the channel is closed.
-                trySend(BluetoothConnectionState.Connected(address))
+                sendState(BluetoothConnectionState.Connected(address))
             }
 
             override fun onDeviceDisconnected(address: String) {
-                trySend(BluetoothConnectionState.Disconnected(address))
+                sendState(BluetoothConnectionState.Disconnected(address))
 
             }
 
             override fun onConnecting() {
-                trySend(BluetoothConnectionState.Connecting)
+                sendState(BluetoothConnectionState.Connecting)
             }
 
             override fun onConnectionFailed(address: String, error: Exception) {
-                trySend(BluetoothConnectionState.Failed(address, error))
+                sendState(BluetoothConnectionState.Failed(address, error))
             }
 
         }
-        try {
+        val registered = try {
             Timber.d("开始监听蓝牙连接状态")
             // this@connectionState is the BluetoothManager receiver, not the ProducerScope.
             registerBluetoothStateListener(this@connectionState, stateListener)
+            true
         } catch (e: Exception) {
             Timber.e(e, "监听蓝牙连接状态时出错")
-            // Ends the flow with the exception at the collector; the awaitClose block still runs,
-            // so unregistration follows even after a failed registration.
+            // Ends the flow with the exception at the collector. The awaitClose block still runs,
+            // but it skips unregistration because no listener was registered.
             close(e)
+            false
         }
 
         // Suspends until the collector cancels; callbackFlow requires this call, or it throws
         // IllegalStateException when the block returns.
         awaitClose {
+            // Unregistering a listener that was never registered could fail in its own right and
+            // hide the registration error.
+            if (!registered) return@awaitClose
+
             Timber.d("停止监听蓝牙连接状态")
-            unregisterBluetoothStateListener(this@connectionState, stateListener)
+            try {
+                unregisterBluetoothStateListener(this@connectionState, stateListener)
+            } catch (e: Exception) {
+                // The collector is already leaving, so a cleanup failure is logged and must not
+                // replace the reason why the flow ended.
+                Timber.e(e, "停止监听蓝牙连接状态时出错")
+            }
         }
     }
 
